ElementState can only say that an element's current values differ from its history line, not where. changesDetected gives up at the first difference, so someone resolving a conflict has to compare address, space numbers, start service date, comments and coordinates again by hand, repeating rules such as how a missing date is treated. Let callers ask an element state which of its compared attributes differ, all of them and in a predictable order, with an empty answer when nothing does. The existing yes or no answer must stay the same for every input.

The comparison in changesDetected is a chain of checks, each of which returns true as soon as it finds a difference. That is enough for a yes or no, and the conflict detector uses it that way: it returns the result of changesDetected directly. What gets lost is the reason. By the time the method returns, it knows exactly which attribute differed, and it throws that knowledge away.

The early return also hides how much differs. Take a state whose current address is "12 Main Road" with history address "14 Main Road", and whose current X is 2.5 with history X 3.0. Today the method returns true at the address check and never looks at X. A caller who wants to explain the conflict learns neither that the address is the cause nor that the position has moved as well.

A caller could work it out from the getters, but would then have to copy the rules. Two of them are easy to get wrong. A start service date that is null on one side only counts as a change, while null on both sides counts as equal. Coordinates are compared exactly, so a difference that comes only from rounding is still a change. A second copy of those rules elsewhere could drift from this one, and then the explanation would contradict the yes or no.

So I want the list of differing attributes to come from the same place as the verdict. I turn the existing chain into findChangedAttributes, which records each difference and carries on, and I let changesDetected ask whether that result is empty. The conditions themselves stay as they are; only what happens when one of them holds is different. There is one set of comparison rules, and the two answers cannot disagree.

The other route is to leave changesDetected alone and write a second method beside it with the same nine comparisons. That keeps the early exit, but it doubles the rules inside the class, which is the very thing I want to spare callers. What the early exit saves is a handful of string, date and number comparisons on one object, so I give it up without regret.

For the result I prefer a nested enum, Attribute, over strings. With strings a caller would match on spelling, and a typo would silently never match. With the enum the compiler checks the names, and a caller can test for a single attribute with contains. An EnumSet suits this well: it iterates in declaration order, so declaring the constants in the order the checks already run gives a predictable sequence from address through to Y. Each attribute also appears at most once.

I call the method findChangedAttributes and not getChangedAttributes on purpose. The class follows the bean pattern of getters and setters, and a get prefix would make a computed result look like one more stored property to anything that reads beans by reflection. I don't know that anything does so with this class, but the other name costs nothing. It also tells the reader that work is being done.

The date check needs the most care. It has three branches: null only on the current side, null only on the history side, and both present but unequal. They form an if and else-if chain, so at most one of them runs, and all three record START_SERVICE_DATE. If both dates are null, none of them matches and nothing is recorded, as today. It matters that the chain stays a chain: as independent checks, the last one would still be safe, but the first two rule each other out and the present shape says so. With a null current date, a real history date and everything else equal, the present code returns true; the new code yields a set holding only START_SERVICE_DATE, and changesDetected still returns true.

With the address example, the new method returns ADDRESS and X, in that order, and changesDetected returns true as before. If only X differs, 2.5 against 3.0, the set holds X alone. If nothing differs, the set is empty and changesDetected returns false. A NaN coordinate is an odd corner: NaN is unequal even to itself, so a state with NaN on both sides counts as changed today, and X or Y will then be listed. I leave that alone, because altering it would alter the existing verdict.

The element id stays out of the comparison, as the present comment says, so it gets no constant in the enum. Each call builds a new set, which means a caller may modify what it receives without affecting the state. It also means the result is a picture of that moment: if a setter runs afterwards, the caller has to ask again. I see no reason to store it, since a stored set would need refreshing from every setter.

Several comments become wrong once the rules move. The one at the top says changesDetected compares field by field and handles null dates, the one on setCurrentStartServiceDate gives the stored null as the reason for the null check in changesDetected, and the one on changesDetected describes stopping at the first difference. I point the first two at findChangedAttributes and rewrite the third. The enum needs a short note that its declaration order is the order of the result, so that nobody sorts the constants alphabetically later.

A test should pin down three things. Two differences far apart in the order, such as the address and Y, must both be reported, since that is where a leftover early return would show. Each of the nine attributes, changed alone, must give a set with exactly its own constant, which catches a comparison paired with the wrong name; the four comments are the likeliest place for that slip. And the date cases, null on either side, on both, and two unequal dates, should be checked through both methods, so that the verdict is shown to match the set.

@@ -1,13 +1,16 @@
 /*
  * Holds two snapshots of one element's attributes, its current values and the values of its
- * history line, and changesDetected compares them field by field. String setters ignore null, so
- * every string field keeps either its last non-null value or the empty default, and the equals
- * calls in changesDetected never run on null. Date setters accept null, and changesDetected
+ * history line. findChangedAttributes compares them field by field and names what differs, and
+ * changesDetected tells whether anything does. String setters ignore null, so every string field
+ * keeps either its last non-null value or the empty default, and the equals calls in
+ * findChangedAttributes never run on null. Date setters accept null, and findChangedAttributes
  * handles a null on either side.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager.history;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ElementState
 {
@@ -17,6 +20,23 @@
 	 * so two dates left at their default are the same object and compare equal.
 	 */
 	private static final Date DEFAULT_DATE = new Date();
+
+	/**
+	 * The compared attributes. Their order here is the order in which findChangedAttributes
+	 * returns them.
+	 */
+	public enum Attribute
+	{
+		ADDRESS,
+		SPACE_NUMBERS,
+		START_SERVICE_DATE,
+		COMMENTS1,
+		COMMENTS2,
+		COMMENTS3,
+		COMMENTS4,
+		X,
+		Y
+	}
 	
 	public String getCurrentAddress()
 	{
@@ -91,8 +111,8 @@
 	}
 
 	/**
-	 * Unlike the string setters, null is stored, which is why changesDetected checks the dates for
-	 * null.
+	 * Unlike the string setters, null is stored, which is why findChangedAttributes checks the
+	 * dates for null.
 	 */
 	public void setCurrentStartServiceDate(Date currentStartServiceDate)
 	{
@@ -225,41 +245,52 @@
 	}
 
   /**
-   * Returns true at the first differing attribute, in the order address, space numbers, start
-   * service date, the four comments, X and Y; the element id is not compared. For example, a
-   * current address "" with history "" and current X 2.5 with history X 3.0 reports a change at X.
+   * Returns true when at least one compared attribute differs between the current and the history
+   * values; findChangedAttributes tells which ones.
    */
   public boolean changesDetected()
   {
+    return !findChangedAttributes().isEmpty();
+  }
+
+  /**
+   * Returns every attribute whose current value differs from its history value, in the order
+   * address, space numbers, start service date, the four comments, X and Y; the element id is not
+   * compared. The set is new on each call and empty when nothing differs. For example, a current
+   * X of 2.5 with history X 3.0 and all else equal gives a set holding only X.
+   */
+  public Set<Attribute> findChangedAttributes()
+  {
+    Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
     if(!getCurrentAddress().equals(getHistoAddress()))
-      return true;
+      changed.add(Attribute.ADDRESS);
     if(getCurrentSpaceNumbers() != getHistoSpaceNumbers())
-      return true;
+      changed.add(Attribute.SPACE_NUMBERS);
     // Two null dates count as equal; a null on only one side counts as a change.
     if((getCurrentStartServiceDate() == null) && (getHistoStartServiceDate() != null))
-      return true;
+      changed.add(Attribute.START_SERVICE_DATE);
     else if((getCurrentStartServiceDate() != null) && (getHistoStartServiceDate() == null))
-      return true;
+      changed.add(Attribute.START_SERVICE_DATE);
     else if(getCurrentStartServiceDate() != null)
     {
       if(!getCurrentStartServiceDate().equals(getHistoStartServiceDate()))
-        return true;
+        changed.add(Attribute.START_SERVICE_DATE);
     }
     if(!getCurrentComments1().equals(getHistoComments1()))
-      return true;
+      changed.add(Attribute.COMMENTS1);
     if(!getCurrentComments2().equals(getHistoComments2()))
-      return true;
+      changed.add(Attribute.COMMENTS2);
     if(!getCurrentComments3().equals(getHistoComments3()))
-      return true;
+      changed.add(Attribute.COMMENTS3);
     if(!getCurrentComments4().equals(getHistoComments4()))
-      return true;
+      changed.add(Attribute.COMMENTS4);
     // Doubles are compared exactly, so values that differ only by rounding are reported as a
     // change.
     if(getCurrentX() != getHistoX())
-      return true;
+      changed.add(Attribute.X);
     if(getCurrentY() != getHistoY())
-      return true;
-    return false;
+      changed.add(Attribute.Y);
+    return changed;
   }
   
   private String m_currentAddress = DEFAULT_VALUE;
